A forced update can be skipped without exiting. If the user confirms a forced update and the download then fails, the progress dialog closes and the old version stays usable with no further prompt. The same happens when the user refuses the storage permission that the download waits for. A forced update should only end by updating or by leaving the app. Whenever a forced update's download cannot start or does not finish, the user should get the update prompt again, with its retry and exit choices. Optional updates should behave exactly as they do today.

The forced-update flow today rests on two exits. The confirm dialog is not cancelable, so the user has to press a button. The negative button calls exitApp when mForceUpdate is set, and the progress dialog's cancel button does the same. Both of those paths are guarded. What is not guarded is everything after the positive button, where the download is handed to mPresenterAppUpdate.download.

In updateFailed, the present code prints the trace, dismisses mUpdateDialog if the activity is alive, and stops there. The confirm dialog has already been answered, and it is most likely dismissed by its own button click. So after a network error, or the signature mismatch that the comment says also arrives here, no dialog is left on screen and the user is back in the old version. For an optional update that is fine. For a forced update it defeats the whole point of the flag.

The permission path has the same hole. For an ActivityParentBase, onDialogClick asks for WRITE_EXTERNAL_STORAGE. The onFailed and onNotAskAgain callbacks are empty, and the comment above them says plainly that nothing starts and no message is shown. If the user denies the permission for a forced update, the app is again usable on the old version.

Take a concrete case: forceUpdate is "1", the user taps the confirm button, and the download throws partway. Under the present lines, mUpdateDialog is dismissed and nothing else happens, so the user is free. Under the new lines, the progress dialog is dismissed and cleared. Because mForceUpdate is true, the confirm dialog comes back with the same title and text, with the cancel button labelled update_dialog_exit. With forceUpdate "0", or null, the same failure dismisses the progress dialog and ends there, exactly as today, because mForceUpdate is false.

The fix I want is to re-show the same confirm dialog, not to call exitApp directly on failure. Exiting the whole process because of a flaky network would be harsh, and the user would get no explanation. Prompting again keeps the user in charge of the choice and reuses the retry path that already exists: the positive button starts a new download. The negative button still exits through the code that already handles it. It also needs no new strings, which matters because the prompt text and labels already come from existing resources.

To re-show the dialog, its construction has to be callable without a fresh AppUpdateInfo from the presenter. So I split showUpdateInfo. It keeps storing mAppUpdateInfo and mForceUpdate, then delegates to a private method that builds and shows the confirm dialog from those fields. That method guards on checkActivity and on mAppUpdateInfo being non-null, and then binds a local appUpdateInfo to the field. This lets the existing body, with its StringBuffer, title and labels, stay as it is and simply move under the new method. The label choice switches from re-testing appUpdateInfo.forceUpdate against "1" to reading mForceUpdate directly. The two tests are equivalent, but the repeated prompt should obviously follow the same flag the button handlers read, so I update that comment too.

A small helper decides whether to prompt again: it calls the confirm-dialog method only when mForceUpdate is set. I call it from updateFailed and from both empty permission callbacks. Putting the check in one place keeps "optional updates just end" in a single spot. It also means the two callers cannot drift apart. The comment above the permission request, which says nothing happens on denial, becomes false for forced updates, so I reword it.

Retrying brings a second concern. showProgressDialog builds a new DialogProgress on every call and overwrites mUpdateDialog. With retries now possible, I do two things. I clear mUpdateDialog after dismissing it, in both updateSuccess and updateFailed. I also dismiss any dialog still held in mUpdateDialog before building a new one. Clearing the field also means a late updateProgress after success or failure finds null and does nothing, and the null check there already handles that. The comment in showProgressDialog about building a new dialog each call gets a sentence explaining the dismissal.

updateFailed also changes shape slightly. The old condition joined checkActivity and the null test. Now checkActivity is the outer guard, the dialog dismissal sits inside it, and the re-prompt runs even when no progress dialog exists. That covers a failure reported before showProgressDialog ever ran, for example if the activity was finishing when the download started and has since come back. Even if the guard passed, the confirm method checks the activity itself. The trace is still printed unconditionally, as the comment says.

Several edge cases need thought. A signature mismatch on a forced update leads to a re-prompt. Confirming again would probably download the same file and fail the same way, but the user can still choose exit, so the loop is never a trap without a way out. With onNotAskAgain, each confirm press probably goes straight back to the callback and the prompt reappears. Again, exit remains available, and for a forced update that is the intended outcome. updateFailed may be reached from a failed update check before showUpdateInfo ever ran. In that case mForceUpdate is still false and mAppUpdateInfo is null, so neither guard lets a dialog appear.

Late callbacks after the activity is gone still do nothing visible, because both the helper's target and updateFailed go through checkActivity. The permission callbacks run on whatever thread ActivityParentBase uses. That is probably the main thread, since it already triggers download there, but it still has to be checked if those callbacks are ever delivered elsewhere. exitApp's comment, which says it is reached only when a forced update is declined or cancelled, stays true.

Nothing public changes. The constructor, check, and every ViewAppUpdate override keep their signatures, and the presenter keeps calling the same methods. The only behaviour a caller would notice is new: for forced updates, a failed download or a refused storage permission now brings the confirm dialog back. In updateSuccess and updateFailed, the progress dialog is dropped once dismissed, and a second showProgressDialog call replaces the previous dialog instead of leaving it on screen.

A test should cover four things. First, with forceUpdate "1", updateFailed after showUpdateInfo shows the confirm dialog again with the exit label, and with "0" it shows nothing. Second, for an ActivityParentBase, denial via onFailed or onNotAskAgain re-prompts only when forced. Third, after updateSuccess or updateFailed, a following updateProgress does not touch the dismissed dialog. Fourth, two showProgressDialog calls in a row leave only one progress dialog visible.

@@ -61,7 +61,18 @@
                 // Only the exact string "1" means forced; null or any other value makes the update
                 // optional.
                 mForceUpdate = TextUtils.equals("1", appUpdateInfo.forceUpdate);
-
+                showConfirmDialog();
+            }
+        }
+
+        /**
+         * Shows the confirm dialog for the stored mAppUpdateInfo and mForceUpdate. Besides the
+         * first prompt from showUpdateInfo, it prompts again when a forced update could not be
+         * downloaded, so a forced update cannot be skipped.
+         */
+        private void showConfirmDialog() {
+            if (checkActivity() && mAppUpdateInfo != null) {
+                AppUpdateInfo appUpdateInfo = mAppUpdateInfo;
                 Activity activity = mActivityRef.get();
 
                 String labelCancel;
@@ -72,9 +83,9 @@
                     updateSb.append(appUpdateInfo.newFeature);
                 }
                 updateSb.append("\n");
-                // Makes the same test as mForceUpdate: a forced update labels the cancel button as
-                // exit instead of cancel.
-                if ("1".equals(appUpdateInfo.forceUpdate)) {
+                // Uses the stored flag so a repeated prompt matches what the button handlers do:
+                // a forced update labels the cancel button as exit instead of cancel.
+                if (mForceUpdate) {
                     updateSb.append(activity.getString(R.string.update_dialog_forceupdate));
                     labelCancel = activity.getString(R.string.update_dialog_exit);
                 } else {
@@ -109,12 +120,27 @@
             System.exit(0);
         }
 
+        /**
+         * After a forced update's download could not start or did not finish, shows the confirm
+         * dialog again so the user has to retry or exit. Optional updates just end here.
+         */
+        private void promptAgainIfForced() {
+            if (mForceUpdate) {
+                showConfirmDialog();
+            }
+        }
+
         @Override
         public void showProgressDialog() {
             if (checkActivity()) {
                 Activity activity = mActivityRef.get();
-                // A new dialog is built on each call. Its content reads mAppUpdateInfo.verName, so
-                // showUpdateInfo must already have stored the info.
+                // A new dialog is built on each call. A dialog left from an earlier download is
+                // dismissed first, so a retried download does not stack a second one on top.
+                // Its content reads mAppUpdateInfo.verName, so showUpdateInfo must already have
+                // stored the info.
+                if (mUpdateDialog != null) {
+                    mUpdateDialog.dismiss();
+                }
                 mUpdateDialog = new DialogProgress(mActivityRef.get(), false);
                 mUpdateDialog.title(activity.getString(R.string.update_dialog_download_title));
                 mUpdateDialog.content(activity.getString(R.string.update_progress_name, mAppUpdateInfo.verName));
@@ -149,6 +175,8 @@
             if (checkActivity()) {
                 if (mUpdateDialog != null) {
                     mUpdateDialog.dismiss();
+                    // Cleared so late progress calls do not touch the dismissed dialog.
+                    mUpdateDialog = null;
                 }
                 // Installation is left to the presenter, which first checks the file's signature
                 // against the running app.
@@ -163,8 +191,14 @@
             // The trace is printed even when the activity is gone. A signature mismatch found
             // during installation also arrives here.
             t.printStackTrace();
-            if (checkActivity() && mUpdateDialog != null) {
-                mUpdateDialog.dismiss();
+            if (checkActivity()) {
+                if (mUpdateDialog != null) {
+                    mUpdateDialog.dismiss();
+                    mUpdateDialog = null;
+                }
+                // A failed download or install must not leave a forced update skipped, so the
+                // user is asked again and can retry or exit.
+                promptAgainIfForced();
             }
         }
 
@@ -176,8 +210,8 @@
                 }
             } else if (which == Dialog.BUTTON_POSITIVE) {
                 // For this activity type the download waits for write permission to external
-                // storage; if permission is denied or not asked again, nothing starts and no
-                // message is shown.
+                // storage; if permission is denied or not asked again, nothing starts. An
+                // optional update ends there silently, while a forced update is offered again.
                 if (mActivityRef.get() instanceof ActivityParentBase) {
                     ((ActivityParentBase) mActivityRef.get()).checkPermission(new OnPermissionResultListener() {
                         @Override
@@ -187,12 +221,12 @@
 
                         @Override
                         public void onFailed(String[] permissions) {
-
+                            promptAgainIfForced();
                         }
 
                         @Override
                         public void onNotAskAgain(String[] permissions) {
-
+                            promptAgainIfForced();
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
